UI tests can only pause for a fixed 1.5 seconds after each step. On a slow machine an answer can arrive later, and the test then looks at the wrong screen. On a fast one most of the pause is wasted. Tests should be able to wait for the screen, text or other result they expect, continuing as soon as it appears and giving up after a generous limit. Looking up the current screen or tab should also wait when none is there yet. A failure should say what was missing and what was displayed. The existing fixed pause must keep working as it does.

The comment on `idle()` promises that it runs the main looper until the app's background calls have answered, but the code does not check for that. It repeats a fixed 30 rounds, each running the looper and then sleeping 50 ms, which is about 1.5 seconds of sleep. Nothing in the loop looks at a call, a fragment or a view, so the method returns at the same point whether or not the answer has arrived.

This hurts in both directions. Suppose a screen opens after an answer that takes 2 seconds. `idle()` returns after roughly 1.5 seconds, and `screen()` then returns whatever fragment is innermost at that moment, probably the previous one. If the answer takes 200 ms instead, the screen is ready after about five rounds, and the remaining 25 rounds do nothing useful. Raising the number 30 would make the first case rarer and the second case worse.

The lookups also fail in unhelpful ways. `screen()` starts from `shown()!!`, so an empty container gives a bare `NullPointerException`. `shownTab()` casts `shown()` to `MainFlowFragment` and ends in `single`, so it fails with a cast error or a complaint about a collection. None of these says which screen is actually up, and that is the first thing a person reading a failed UI test wants to know.

The natural answer is to poll for the outcome the test expects. I add `waitFor`, which takes a description and a function that returns the wanted object or null. It asks that function first, runs one looper round if the result is null, and repeats for up to 200 rounds. With the same 50 ms sleep per round, the limit is 10000 ms of sleep. For the 2 second answer, the wait ends after about 40 rounds with the right screen. For the 200 ms answer, it ends after about five.

I considered making `idle()` itself smarter, for example by returning early once the fragments and texts stop changing. That is a guess: a loading screen that waits for a slow answer is also perfectly still. Some tests probably assert that something does not appear, and those need the full pause. So `idle()` keeps its 30 rounds of 50 ms, and only its comment changes, because the old one claims more than the loop does. The loop body moves into `runRound()`, so both kinds of waiting drive the looper identically.

I count rounds instead of comparing clock readings. The present loop is already counted, and a counted loop does not depend on how the test environment treats time. The cost is that the limit covers only the sleeping: if the looper has heavy work to do, a failing wait takes somewhat longer than 10000 ms. That is harmless, because the limit exists only to end a test that is going to fail anyway.

Two outcomes are common enough to deserve their own form. `waitForScreen` waits until the innermost screen has the requested type and returns it already typed, which suits the tests that today call `app.screen()` and cast the result, such as the appointment test with `BookAppointmentFragment`. `waitForText` waits for a visible text that contains the given string and returns the whole text, so a test can go on to check the rest of it. Anything else, such as a record on the server, can go through `waitFor` directly.

To poll for a screen I need a lookup that tolerates an empty container, so the walk down the child fragment managers moves into `screenOrNull()`, with `?: return null` in place of the `!!`. It has to be public because `waitForScreen` is a public inline function with a reified type, and such a function cannot call private members. `screen()` then becomes a wait on `screenOrNull()`. When a fragment is already in the container, the first check finds it, so callers get the same fragment without any looper round in between.

`shownTab()` follows the same pattern. It waits for the main flow and then for exactly one unhidden fragment in `main_screen_container`, using `singleOrNull` so that zero or two matches count as not ready yet. The `idle()` after picking a tab stays. Without it, the old tab, still unhidden just after the pick, would satisfy the condition at once and be returned by mistake. A tab switch that takes longer than that pause can still return the old tab, as it can today.

That last point applies to every wait: the condition is checked before the looper runs, so something already on screen satisfies it immediately. A test that moves between two screens of the same type has to wait for a text that only the second one has. I say this in the comment on `waitFor`, because it is the easiest way to misuse it. Running the looper before the first check would not remove the problem, and it would make plain lookups such as `shownTab()` change state.

When the limit is reached, the wait throws an `AssertionError` built from the description and `describe()`, which lists `screens()` and the visible texts. `texts` reads every `TextView` regardless of visibility, so I add a private `visibleTexts` that skips any view that is not `VISIBLE`, along with everything inside it, and drops blank strings. `texts` itself stays as it is, since tests may rely on it finding hidden views. The search starts at `android.R.id.content`, so a dialog in its own window is not covered, and a test that expects one should pass its own lookup to `waitFor`.

Callers notice one difference in failing cases: an empty container or a missing main flow now takes the whole limit and ends in an `AssertionError`, instead of failing at once with another exception. A test of the helper should pin down three things: a value that becomes available only after several rounds is returned, a value already present is returned without a round, and a lookup that never succeeds fails with its description and the displayed texts in the message. It should also check that a text inside a `GONE` parent does not satisfy `waitForText`.

@@ -29,7 +29,9 @@
 /**
  * Test helper: the backend stand-in on the port the app's settings name, the app's own Prefs,
  * a ServerApi on the stand-in (to set up a login and to read what the server stored), and
- * AppActivity started as the launcher starts it. Call [stop] after each test.
+ * AppActivity started as the launcher starts it. After a step, wait for its outcome with
+ * [waitForScreen], [waitForText] or [waitFor]; [idle] is for a step that has none to wait for.
+ * Call [stop] after each test.
  */
 class RunningApp {
 
@@ -42,6 +44,14 @@
                 UserCache(PrimitiveWrapper(0L)), ApiHouseOptionsCache()).get()
     }
     lateinit var activity: AppActivity
+
+    private companion object {
+        /** The pause of one looper round, in which background calls can answer. */
+        const val ROUND_MS = 50L
+        const val IDLE_ROUNDS = 30
+        /** The most rounds a wait takes before it fails. */
+        const val WAIT_ROUNDS = 200
+    }
 
     /** Stores a login as LoginPresenter leaves it, so that the next start goes past the sign-in. */
     fun logIn(login: String, password: String) = apply {
@@ -64,35 +74,72 @@
         idle()
     }
 
-    /** Runs the main looper until the app's background calls to the stand-ins have answered. */
-    fun idle() = repeat(30) {
+    /** Runs the main looper for a fixed time, in which the app's background calls usually answer. */
+    fun idle() = repeat(IDLE_ROUNDS) { runRound() }
+
+    private fun runRound() {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+        Thread.sleep(ROUND_MS)
     }
+
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value. Fails with [what] and
+     * the state of the screen if none comes. A value that is there already is returned at once, so
+     * look for something that the screen before the step does not have.
+     */
+    fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            find()?.let { found -> return found }
+            runRound()
+        }
+        return find() ?: throw AssertionError("No $what after ${WAIT_ROUNDS * ROUND_MS} ms. ${describe()}")
+    }
+
+    /** Waits until the innermost screen is a [T], and returns it. */
+    inline fun <reified T : Fragment> waitForScreen(): T =
+            waitFor(T::class.java.simpleName) { screenOrNull() as? T }
+
+    /** Waits until the activity shows a text that contains [text], and returns the whole of it. */
+    fun waitForText(text: String): String =
+            waitFor("text \"$text\"") { visibleTexts(content()).firstOrNull { text in it } }
+
+    private fun content(): View = activity.findViewById<View>(android.R.id.content)
 
     /** The screen in the activity's container. */
     fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** The innermost screen shown: the visible fragment deepest in the flows. */
-    fun screen(): Fragment {
-        var f: Fragment = shown()!!
+    /** The innermost screen shown: the visible fragment deepest in the flows. Waits if there is none yet. */
+    fun screen(): Fragment = waitFor("screen") { screenOrNull() }
+
+    /** As [screen], but null at once while the activity's container is empty. */
+    fun screenOrNull(): Fragment? {
+        var f: Fragment = shown() ?: return null
         while (true) f = f.childFragmentManager.fragments.lastOrNull { it.isVisible && it.id != 0 } ?: return f
     }
 
-    /** The main flow's tab on screen, after picking [tab] in the bottom bar if one is given. */
+    /**
+     * The main flow's tab on screen, after picking [tab] in the bottom bar if one is given.
+     * Waits if the main flow or its tab is not there yet.
+     */
     fun shownTab(tab: Int? = null): Fragment {
-        val main = shown() as MainFlowFragment
+        val main = waitFor("main flow") { shown() as? MainFlowFragment }
         if (tab != null) {
             main.view!!.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = tab
+            // The tab before is a tab on screen too, so a wait alone would find that one.
             idle()
         }
-        return main.childFragmentManager.fragments.single { it.id == R.id.main_screen_container && !it.isHidden }
+        return waitFor("single tab on screen") {
+            main.childFragmentManager.fragments.singleOrNull { it.id == R.id.main_screen_container && !it.isHidden }
+        }
     }
 
     /** The class names of every fragment shown, flows and their screens. */
     fun screens(fm: FragmentManager = activity.supportFragmentManager): List<String> = fm.fragments.flatMap { f: Fragment ->
         listOf(f.javaClass.simpleName) + if (f.isAdded) screens(f.childFragmentManager) else emptyList()
     }
+
+    /** The fragments and the visible texts of the activity now, for the message of a failure. */
+    fun describe(): String = "Fragments: ${screens()}, texts: ${visibleTexts(content())}"
 
     fun stop() {
         // The app closes as when the user leaves it, so that its presenters' subscriptions (to the
@@ -105,6 +152,14 @@
     }
 }
 
+/** As [texts], without blank texts and without the views that are hidden or within a hidden one. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Every text of a view and the views within it, in layout order. */
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
